An ad request or a tracking ping can currently take as long as the server keeps the call going. Whoever creates the network client has no way to say how long is too long, so a slow server can hold up an ad slot well after the ad has stopped being useful.

Let the creator of the client set an overall time limit for ad requests and a separate one for pings. An ad request that runs over should give null, and a late ping should be dropped quietly. A limit that makes no sense should be rejected when the client is created. With no limits given, nothing changes.

The client's constructor takes a base URL and nothing else, and both API proxies are created from the same Retrofit instance. Whatever timing applies to an ad request therefore applies to a ping as well, and the code creating the client cannot influence either. OkHttp's own defaults limit single steps such as connecting or waiting for the next bytes, but it sets no limit on a call as a whole. A server that keeps sending a little data at a time can stretch one call far beyond any of those step limits.

That matters most for ads. The network adapter calls requestAd and returns null when it gets null, so a prompt null lets it move on, while a suspended call leaves it waiting. A ping is different: probably nobody is waiting for its result, and a slow one may still be worth finishing. One shared number would force a compromise between the two, so I want two independent limits.

The right tool is OkHttp's call timeout, because it covers connecting, sending, redirects and reading the body together. Tightening the read timeout would not help, since it starts again with every chunk that arrives. Wrapping the suspend calls in a coroutine timeout would also work, but it brings in a second mechanism and another import from a different library. A call timeout surfaces as an ordinary I/O exception, and the client is already documented as logging and swallowing thrown network failures, with requestAd yielding null and pingUrl returning normally.

Since the call timeout belongs to an OkHttpClient, two different limits need two clients. I do not want two independent ones, because each would have its own threads and its own connections. Calling newBuilder on the existing client gives a variant that keeps its interceptors, dispatcher and connection pool and differs only in the timeout. Retrofit offers the same kind of derivation, so the variant also keeps the base URL and the converters without my repeating that setup. A small private helper can take a limit and return the Retrofit to use, and each proxy passes its own limit to it.

Zero should mean no overall limit, which is also what zero means to OkHttp. For zero the helper returns the shared Retrofit itself and derives nothing. Both constructor parameters default to zero, so EloState's EloClient(baseUrl) still compiles and still gets two proxies built from one Retrofit. It also means that EloState gains no limit until somebody chooses one there. Picking a number is a product decision, so I leave that out.

Bad values need care. OkHttp rejects a negative timeout and one above Int.MAX_VALUE milliseconds, but it would do so only when the proxy is first built, and the proxies are lazy. For ads, that first use is inside requestAd's try, so the IllegalArgumentException would be swallowed like a network failure and every ad request would come back as null with nothing but a log line to explain it. The range therefore has to be checked in an init block, where a wrong value fails at construction and the message names the parameter and its value.

Take a server that sends its ad response in small pieces over 20 seconds. With the present code the caller waits about 20 seconds and then gets the ad, provided no single gap trips a step limit. With adTimeoutMillis set to 3000, OkHttp cancels the call after about 3 seconds and requestAd returns null. A ping from the same client, with its limit left at zero, still goes through the shared Retrofit and may take its 20 seconds.

For a bad value, take adTimeoutMillis = -1. The new check throws at once with "adTimeoutMillis out of range: -1", before any network object exists. Without the check the same value would pass construction and only do its damage at the first request. The bounds themselves, 0 and Int.MAX_VALUE, are both accepted.

There is one subtlety to document. For an asynchronous call OkHttp starts the clock when the call begins to run, so time spent queued in the dispatcher behind other calls is not counted. Under normal load that makes no difference, but the class comment should say it so that nobody reads the limit as a hard deadline measured from the moment requestAd is entered. A ping that runs over its limit may also have reached the server already, and since nothing sends it again, it cannot be counted twice.

The close function needs no new code. It shuts down the dispatcher's executor and evicts the pool of the shared client, and the derived clients use those same two objects. That is easy to miss when reading it later, so its comment should say so. The header comment and the comments on requestAd and pingUrl need a sentence each about the limits.

A test should use a local server that delays its response. It should check that requestAd with a short limit returns null well before the delay ends, that the same client with no ad limit still gets its ad, and that a limit on one kind of call leaves the other alone. It should also check that -1 and a value just above Int.MAX_VALUE throw from the constructor for each parameter, and that a limited ad request still carries the device headers, because that is what would break if the derived client were ever built from scratch.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit and OkHttp stack for ad requests and tracking pings. Every request goes through
  * one shared interceptor that adds device headers. Moshi, OkHttp, Retrofit and the two API proxies
  * are built lazily, in that order of dependency, on first use. Thrown network failures are logged
- * and swallowed: requestAd yields null and pingUrl returns normally. close shuts down the OkHttp
- * dispatcher and evicts pooled connections.
+ * and swallowed: requestAd yields null and pingUrl returns normally. Ad requests and pings can each
+ * be given a time limit for the whole call; neither has one unless it is asked for. close shuts
+ * down the OkHttp dispatcher and evicts pooled connections, which all calls share.
  */
 package ad.elo.androidsdk.internal
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -18,10 +20,35 @@
 
 private const val TAG = "EloClient"
 
+/** The longest call timeout that OkHttp accepts. */
+private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
 /**
  * Internal network client.
+ *
+ * A time limit covers one call as a whole, from connecting to reading the end of the body. Time
+ * spent queued behind other calls is not counted. A limit of 0 means no overall limit.
+ *
+ * @param adTimeoutMillis time limit for each ad request.
+ * @param pingTimeoutMillis time limit for each tracking ping.
+ * @throws IllegalArgumentException if a limit is negative or greater than [Int.MAX_VALUE].
  */
-internal open class EloClient(baseUrl: String) {
+internal open class EloClient(
+    baseUrl: String,
+    adTimeoutMillis: Long = 0,
+    pingTimeoutMillis: Long = 0
+) {
+
+    init {
+        // OkHttp checks the range too, but only on first use, where the exception would be
+        // swallowed like a network failure.
+        require(adTimeoutMillis in 0..MAX_TIMEOUT_MILLIS) {
+            "adTimeoutMillis out of range: $adTimeoutMillis"
+        }
+        require(pingTimeoutMillis in 0..MAX_TIMEOUT_MILLIS) {
+            "pingTimeoutMillis out of range: $pingTimeoutMillis"
+        }
+    }
 
     private companion object {
         val headerInterceptor = Interceptor { chain ->
@@ -58,12 +85,32 @@
             .build()
     }
 
-    private val adApi: AdApi by lazy { retrofit.create(AdApi::class.java) }
-    private val eventsApi: EventsApi by lazy { retrofit.create(EventsApi::class.java) }
+    private val adApi: AdApi by lazy {
+        retrofitWithin(adTimeoutMillis).create(AdApi::class.java)
+    }
+    private val eventsApi: EventsApi by lazy {
+        retrofitWithin(pingTimeoutMillis).create(EventsApi::class.java)
+    }
+
+    /**
+     * Returns the shared Retrofit when [limitMillis] is 0, otherwise a variant of it whose calls
+     * are cancelled once they have run for that long.
+     */
+    private fun retrofitWithin(limitMillis: Long): Retrofit {
+        if (limitMillis == 0L) return retrofit
+        // newBuilder keeps the interceptor, dispatcher and connection pool of the shared client.
+        val limitedClient = okHttpClient.newBuilder()
+            .callTimeout(limitMillis, TimeUnit.MILLISECONDS)
+            .build()
+        return retrofit.newBuilder()
+            .client(limitedClient)
+            .build()
+    }
 
     /**
      * Request an ad from the server.
      * Returns null when the response is not successful or the request fails.
+     * Running past the ad time limit, if one is set, counts as a failed request.
      */
     open suspend fun requestAd(request: AdRequest): AdResponse? {
         return try {
@@ -84,6 +131,7 @@
 
     /**
      * POST to a tracking URL. Non-2xx is not treated as an error.
+     * A ping that runs past its time limit, if one is set, is dropped and not sent again.
      */
     open suspend fun pingUrl(url: String) {
         try {
@@ -97,7 +145,8 @@
 
     fun close() {
         // Shutting down the executor stops new asynchronous calls, and evictAll closes idle pooled
-        // connections.
+        // connections. Calls with a time limit use the same dispatcher and pool, so they are
+        // covered as well.
         okHttpClient.dispatcher.executorService.shutdown()
         okHttpClient.connectionPool.evictAll()
     }
